Transferring assets usually happens in batches: the same person scans several assets in a row and sends them all to the same facility and location. Today the transfer screen closes after every transfer, and each time it reopens both the facility and the location pickers start at their "Select a …" prompts. The user has to choose the same destination again for every asset. This is slow, and it is easy to pick the wrong row. The screen should open with the facility and location of the last successful transfer already chosen, and the user should still be free to change them. A failed transfer should not change that remembered destination.

This screen builds both pickers from server data every time it opens. getJobTypeList fills the facility spinner with "Select a Facility..." followed by one description per row returned by the server. It keeps stringJobTypeArrayList aligned with the spinner: "" for the prompt, then one return_code per row. get_location does the same for the location spinner and stringArrayList. Once tasks.setAdapter(spinnerArrayAdapter) runs, nothing else touches the selection, so the spinner sits on position 0. The listeners then turn that into an empty facility_id or location_id, and transfer_asset rejects an empty value with the "Invalid Facility" or "Invalid Location" dialog. Both dialogs in the transfer callback end in ScanTransferAsset.this.finish(). So every transfer whose response parses, successful or not, drops the user back out, and the next visit starts with nothing selected.

Nothing in the activity keeps state between visits except SharedPreferences, and the file already uses "membership_data" for per-device scanner settings such as DEF_BARCODE_READING and BARCODE_TRANSFER_ACTIVATED. I will store the destination there as well, under two new keys: LAST_TRANSFER_FACILITY and LAST_TRANSFER_LOCATION. They are new keys, so they overwrite nothing the server or other screens rely on. A missing key reads as "", which means no preselection at all, so a fresh install behaves exactly as today.

When to save matters. The callback checks the server message by exact comparison with "Asset Transferred Successfully", and only that branch counts as a success. I save only in that branch, so an error message or an unparsable response leaves the remembered destination alone. I do not save on every spinner change, because then a half-finished or abandoned choice would come back on the next visit as if it had been confirmed.

Which values get saved also matters. The callback runs after TransferAsset_Barcode finishes, and by then the facility_id and location_id fields could in principle differ from what was sent. So transfer_asset copies them into final locals, sentFacilityId and sentLocationId, right after reading the asset and parent barcodes, and the success branch saves those locals. The destination stored is then exactly the one passed to the task constructor.

To restore the choices, I rely on the index alignment the fetch tasks already guarantee. A small helper, restoreSelection, looks up the saved code in the code list with indexOf. It calls setSelection only when the position is greater than 0 and inside spinner.getCount(). Position 0 is always "" and is never a real code. The count check protects against a list and adapter that somehow differ in length. If the saved code is no longer among the rows the server returns, indexOf gives -1 and the placeholder stays, which is today's behaviour. That is the right fallback for a facility or location that has been retired.

I considered restoring by description text through the adapter. The codes are what the server treats as identifiers. Descriptions can be renamed and can repeat, and the file already treats the code lists as the authority for facility_id and location_id. Matching on codes is therefore the consistent choice.

The two spinners depend on each other. Locations are only fetched from the facility listener, through runGetTasksThread. If I select the saved facility programmatically after setAdapter in getJobTypeList.onPostExecute, the spinner reports that selection to the same listener a user tap would reach. That listener sets facility_id to the code and starts get_location for it. The location list then arrives asynchronously, and get_location.onPostExecute is the only place where the saved location can be applied. That keeps the whole restore inside the existing flow, with no second request path and no special case in the listener.

get_location needs to know which facility it is loading, so it applies the saved location only for the facility it belongs to. Today the facility code only travels as the execute argument into doInBackground. I pass it to the constructor as well and keep it in a final field, requestedFacility, which onPostExecute can read. runGetTasksThread is the only place that creates get_location, and its public signature stays the same. The check compares requestedFacility with the saved facility. If the user switches to another facility, that facility's locations load with the prompt selected as before, and the old location is never applied to the wrong facility. If the user switches back to the saved facility, its location is preselected again, which is a sensible default in the same spirit.

Take a worked example. The stored values are F2 and L3. The facility rows are (F1, "North") and (F2, "South"), and the location rows for F2 are (L1, "Dock") and (L3, "Gate"). Today the facility spinner shows "Select a Facility..." at position 0, facility_id becomes "", and no location fetch happens. With the change, stringJobTypeArrayList is ["","F1","F2"], and indexOf("F2") is 2, so the spinner moves to "South". The listener sets facility_id to F2 and fetches locations. stringArrayList becomes ["","L1","L3"], requestedFacility equals the stored F2, and indexOf("L3") is 2. The location spinner shows "Gate" and location_id becomes L3. Scanning an asset and pressing transfer then passes every check in transfer_asset without the user touching either spinner.

In a second example the stored facility is F9, which the server no longer returns. indexOf gives -1, nothing is selected, facility_id stays "" through the listener, and a transfer attempt still gets "Invalid Facility". That is identical to the present behaviour.

One subtlety is the timing of Spinner selection events. setAdapter resets the selection to 0, and setSelection right after it in the same pass changes the pending selection before layout. Usually only the final position is reported. Even if position 0 were reported first, the facility listener ignores "", and the location listener would set location_id to "" and then to the code. Either order ends in the right state.

The facility list loads once per visit, so the facility restore happens only once. The user can still pick any other row afterwards, and the normal listener path handles that. The prompt rows, the "null" description cut-off in both loops, the progress dialogs, the error handling and the request bodies are untouched. I also extend the class header comment and the comment on runGetTasksThread to describe the remembered destination and the new constructor argument, so the documentation stays accurate.

A test should pin down several things. After a response whose message equals the success text, both keys in "membership_data" hold the codes that were sent. After an error message they keep their previous values. With stored codes present in the fetched lists, the facility spinner is at the matching position, and once the location list arrives the location spinner is too. With a stored code missing from the list, position 0 remains. And a stored location is not applied when the locations of a different facility are loaded.

@@ -6,7 +6,9 @@
  * "membership_data" preferences which text field to fill, then start either the Vision capture
  * screen or the ZXing scanner; onActivityResult reads that preference back to place the code.
  * transfer_asset checks the fields and runs TransferAsset_Barcode, whose callback shows the
- * server's message.
+ * server's message. After a successful transfer the facility and location codes are remembered in
+ * "membership_data", and the next time the screen opens both spinners start on that destination
+ * when the server still lists it.
  */
 package com.caltelor.assets.barcode;
 
@@ -89,6 +91,13 @@
      * it to pick up Vision results, which ZXing's parser does not recognise.
      */
     private static final int RC_BARCODE_CAPTURE = 9001;
+
+    /**
+     * Keys in the "membership_data" preferences holding the facility and location codes of the
+     * last successful transfer, used to preselect both spinners the next time the screen opens.
+     */
+    private static final String PREF_LAST_TRANSFER_FACILITY = "LAST_TRANSFER_FACILITY";
+    private static final String PREF_LAST_TRANSFER_LOCATION = "LAST_TRANSFER_LOCATION";
     private EditText txtAssetCode;
     private String sModule;
 
@@ -398,6 +407,11 @@
         String MEMBER_PART_CODE = txtAssetCode.getText().toString();
         String PART_PARENT_BARCODE = txtParentBarcode.getText().toString();
 
+        // Captured now so the destination remembered on success is the one actually sent, even if
+        // the spinners change before the response arrives.
+        final String sentFacilityId = facility_id;
+        final String sentLocationId = location_id;
+
         // The transfer runs as an asynchronous task; the callback below receives its response
         // string and decides which dialog to show.
         new TransferAsset_Barcode(ScanTransferAsset.this, MEMBER_PART_CODE, facility_id, location_id,
@@ -422,7 +436,10 @@
                     // Success is detected by exact string comparison; any other message is shown
                     // as an error with a support note appended. Both dialogs close this screen
                     // when dismissed.
+                    // Only a successful transfer updates the remembered destination; error
+                    // messages leave the previous one in place.
                     if ("Asset Transferred Successfully".equals(result_description)) {
+                        rememberTransferDestination(sentFacilityId, sentLocationId);
                         alertDialogConfirmation("Confirmation", "Asset Transferred Successfully");
                     } else {
                         alertDialogConfirmation("Error", result_description+". Please contact support.");
@@ -484,12 +501,48 @@
 
     public void runGetTasksThread(String facility_id) {
         // A new task is created for each call, since an AsyncTask instance can run only once; the
-        // base context is later used to build the spinner adapter.
-        new get_location(getBaseContext()).execute(facility_id);
+        // base context is later used to build the spinner adapter. The facility code is also
+        // given to the task so it can tell whether the remembered location belongs to it.
+        new get_location(getBaseContext(), facility_id).execute(facility_id);
     }
 
     public void runGetJobTypeThread() {
         new getJobTypeList(getBaseContext()).execute();
+    }
+
+    /**
+     * Stores the facility and location codes of a successful transfer so the next visit to this
+     * screen starts with the same destination selected.
+     */
+    private void rememberTransferDestination(String facilityCode, String locationCode) {
+        SharedPreferences settings = getSharedPreferences("membership_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LAST_TRANSFER_FACILITY, facilityCode);
+        editor.putString(PREF_LAST_TRANSFER_LOCATION, locationCode);
+        editor.commit();
+    }
+
+    /**
+     * Returns a remembered destination code, or "" when no transfer has succeeded yet.
+     */
+    private String getSavedTransferValue(String key) {
+        SharedPreferences settings = getSharedPreferences("membership_data", Context.MODE_PRIVATE);
+        return settings.getString(key, "");
+    }
+
+    /**
+     * Selects the spinner row whose code equals savedCode, relying on the index alignment between
+     * codes and adapter rows that the fetch tasks build. The placeholder at position 0 is never
+     * chosen this way, and a code the server no longer returns leaves the placeholder selected.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> codes, String savedCode) {
+        if (savedCode == null || "".equals(savedCode) || codes == null) {
+            return;
+        }
+        int position = codes.indexOf(savedCode);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -502,8 +555,12 @@
         Context mContext;
         String results;
 
-        public get_location(Context baseContext) {
+        /** Facility code whose locations this task fetches, compared with the remembered one. */
+        private final String requestedFacility;
+
+        public get_location(Context baseContext, String facilityCode) {
             this.mContext = baseContext;
+            this.requestedFacility = facilityCode;
         }
 
         @Override
@@ -641,6 +698,14 @@
 
                 tasks.setAdapter(spinnerArrayAdapter);
 
+                // Preselect the location of the last successful transfer, but only when these
+                // locations belong to that same facility; other facilities start on the prompt.
+                if (requestedFacility != null && requestedFacility.equals(
+                        getSavedTransferValue(PREF_LAST_TRANSFER_FACILITY))) {
+                    restoreSelection(tasks, stringArrayList,
+                            getSavedTransferValue(PREF_LAST_TRANSFER_LOCATION));
+                }
+
                 SharedPreferences settings_items = getSharedPreferences("TASK_IDS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor_items = settings_items.edit();
                 // Stores the current tempTasks field, not the codes just fetched, under "taskids"
@@ -800,6 +865,12 @@
                 // reads stringJobTypeArrayList, which was rebuilt just before this call.
                 tasks.setAdapter(spinnerArrayAdapter);
 
+                // Preselect the facility of the last successful transfer. The selection reaches the
+                // listener like a user's choice, so its locations are fetched and get_location then
+                // preselects the remembered location.
+                restoreSelection(tasks, stringJobTypeArrayList,
+                        getSavedTransferValue(PREF_LAST_TRANSFER_FACILITY));
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
